The run history list builds every row from scratch. Each time a row scrolls into view, getView inflates a fresh layout and looks up all five child views again, and it ignores the row the list offers for recycling. On a long history this adds layout work and garbage while scrolling, for no benefit.

Rows should be reused when the list supplies one. Each row should look its children up only once. The rows must look exactly as they do today: same texts, same image rule. A reused row must never show a picture left over from another run.

Right now getView never looks at convertView. The comment above the inflation even says so: a fresh row is inflated on every call. After inflating, the method runs findViewById five times for txtKMTempo, txtData, txtVelocidade, txtHora and imgCorrida, fills them and returns the new view. A ListView hands back rows that have scrolled off screen precisely so the adapter can refill them. Throwing those away means every scroll step pays for a full inflation plus five tree lookups, and the discarded rows become garbage. The activity attaches this adapter directly to its lstCorridas list, so this is the path every history scroll takes.

The standard idiom here is the view holder. It is the pattern adapters on this platform are expected to follow. When convertView is null, inflate the row and build a small holder that looks up the five child views once. Store the holder in the row's tag. When convertView is not null, pull the holder back out of the tag. The rest of the method then works through the holder's fields and returns convertView instead of a local v.

I am choosing this over the halfway step of simply reusing convertView and keeping the five findViewById calls. That step would save the inflation but still walk the view tree on every bind, and the lookups are part of the awkwardness. I am also not moving to a RecyclerView. That would change the activity, and I only want to touch this adapter.

The holder is a private static nested class with final fields. It gets a constructor that takes the inflated row and does the lookups. It is static because it needs nothing from the adapter. It is private because no other file should depend on it. The generic findViewById assignments already compile in this file, so the constructor can use them the same way. No new imports are needed: View, TextView and ImageView are already imported.

Recycling brings one real edge case. A reused row keeps whatever state the previous run left on it. The text fields are always overwritten, so they cannot go stale. The image block already sets visibility in both branches, which is good. But in the else branch the ImageView would still hold the previous run's bitmap, hidden but kept in memory, while it sits inside a row that now belongs to another run. I will clear the drawable in that branch so the hidden view holds nothing.

Take a concrete case. Run A has an existing image file, and the row scrolls away and comes back as convertView for run B, whose pathImagem points to a missing file. Today B gets a brand-new row: image GONE and no bitmap. With the new lines, B's row is A's old row, visibility goes to GONE and the drawable is set to null, so the result matches.

There is a second case to keep. If the file exists but decodeFile returns null, setImageBitmap(null) still leaves a visible blank image, exactly as before. The kmTempo, data, hora and velocidade texts are produced by the same expressions, so a run with distance "5.2" and time "30:00" still reads 5.2, then the em string, then 30:00.

Apart from the holder, a few comments need to change. The comment saying convertView is not reused becomes false and has to go. The header comment says getView inflates a new row each time, so it must now describe inflating only when nothing is offered for recycling. I am leaving getItemId, the per-call Utils construction and the full-size decoding alone. Each is a separate matter, and none of them has anything to do with reusing rows.

A test should call getView twice. The first call passes null. The second passes the view the first call returned, together with a different Corrida. The second call must return that same instance, with the new run's texts. The image should be GONE with no drawable when the second run's file is missing. A third check covers a row built for a missing image and then reused for a run whose file exists: visibility must come back to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one row per saved run, reading each Corrida by position from the list passed
- * in. getView inflates a new row each time and shows the run's image only when its file exists on
- * disk. It then writes distance with time, date, clock time and average speed through the Utils
+ * in. getView inflates a row only when the list has none to recycle and keeps its views in a
+ * holder. It shows the run's image only when its file exists on disk, clearing it otherwise, and
+ * then writes distance with time, date, clock time and average speed through the Utils
  * formatters. Strings come from the HistoricoCalendarioActivity, and layout inflation uses the
  * separate Activity.
  */
@@ -30,6 +31,23 @@
     private final Activity activity;
     private final HistoricoCalendarioActivity historicoCalendarioActivity;
 
+    // Row views looked up once per inflated row and kept in its tag for reuse.
+    private static class ViewHolder {
+        final TextView kmTempo;
+        final TextView data;
+        final TextView velocidade;
+        final TextView hora;
+        final ImageView imagem;
+
+        ViewHolder(View v) {
+            kmTempo = v.findViewById(R.id.txtKMTempo);
+            data = v.findViewById(R.id.txtData);
+            velocidade = v.findViewById(R.id.txtVelocidade);
+            hora = v.findViewById(R.id.txtHora);
+            imagem = v.findViewById(R.id.imgCorrida);
+        }
+    }
+
     public AdapterHistoricoCorridas(HistoricoCalendarioActivity historicoCalendarioActivity, ArrayList<Corrida> corridas, Activity activity){
         this.historicoCalendarioActivity = historicoCalendarioActivity;
         this.corridas = corridas;
@@ -54,14 +72,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused; a fresh row is inflated on each call.
-        View v = activity.getLayoutInflater().inflate(R.layout.lista_historico_corrida, parent, false);
+        // A recycled row already carries its views in the tag; only a missing row is inflated.
+        ViewHolder holder;
+        if(convertView == null){
+            convertView = activity.getLayoutInflater().inflate(R.layout.lista_historico_corrida, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }else{
+            holder = (ViewHolder) convertView.getTag();
+        }
         Corrida corrida = corridas.get(position);
-        TextView kmTempo = v.findViewById(R.id.txtKMTempo);
-        TextView data = v.findViewById(R.id.txtData);
-        TextView velocidade = v.findViewById(R.id.txtVelocidade);
-        TextView hora = v.findViewById(R.id.txtHora);
-        ImageView imagem = v.findViewById(R.id.imgCorrida);
 
         Utils utils = new Utils(activity);
         // The stored path must be non-null, because the File constructor throws
@@ -73,23 +93,25 @@
             // decodeFile loads the full-size image and returns null if the file cannot be decoded,
             // which leaves the ImageView visible but blank.
             Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            imagem.setVisibility(View.VISIBLE);
-            imagem.setImageBitmap(bitmap);
+            holder.imagem.setVisibility(View.VISIBLE);
+            holder.imagem.setImageBitmap(bitmap);
         }else{
-            imagem.setVisibility(View.GONE);
+            // A recycled row may still hold another run's picture, so it is dropped as well.
+            holder.imagem.setVisibility(View.GONE);
+            holder.imagem.setImageDrawable(null);
         }
 
         // Joins distance, the "em" string and time as stored, with no spacing added here; for
         // example, "5.2" and "30:00" become 5.2, then the em text, then 30:00.
-        kmTempo.setText(corrida.getDistancia()+historicoCalendarioActivity.getString(R.string.em)+corrida.getTempo());
+        holder.kmTempo.setText(corrida.getDistancia()+historicoCalendarioActivity.getString(R.string.em)+corrida.getTempo());
         long dataCorrida = corrida.getData();
         // The same timestamp feeds both formatters, producing a date part and a clock part.
-        data.setText(utils.formatDiaMes.format(dataCorrida));
-        hora.setText(utils.formatHoraMinuto.format(dataCorrida));
+        holder.data.setText(utils.formatDiaMes.format(dataCorrida));
+        holder.hora.setText(utils.formatHoraMinuto.format(dataCorrida));
         // The stored speed string is shown as is, between the label and an appended " km/h".
-        velocidade.setText(historicoCalendarioActivity.getString(R.string.velocidade_media)+corrida.getVelocidade()+" km/h");
+        holder.velocidade.setText(historicoCalendarioActivity.getString(R.string.velocidade_media)+corrida.getVelocidade()+" km/h");
 
-        return v;
+        return convertView;
     }
 
 }
